Stream error messages get stuck in whatever language was active when the error singleton was first created. If the user switches the system language while the process stays alive, later stream failures such as "device offline" still show the old text beside a screen that is already in the new language.

Stream error messages should come out in the language in use when they are asked for. The set of codes, the message each one maps to and the error type string must stay as they are. Callers of getMessages may receive a separate table on each call instead of one shared object.

The cause is when the strings are resolved. The constructor calls initMessages, which runs getResourceString for every code and stores the finished text in the messages field. That field is final, getMessages returns it untouched, and the object is a singleton. So the localized text is chosen once, on the first getInstance call, and nothing refreshes it for the rest of the process.

Take 25404 as an example. Suppose the singleton is first created while the device runs in Chinese. The table then holds the Chinese string for service_ezviz_kErrorDeviceOffline under that key. The user switches to English, and Android recreates the activities but does not normally kill the process. Looking up 25404 now still gives the Chinese string. With the new lines, the table holds only the resource id for 25404, and the same lookup goes through getResourceString again after the switch, so it gives the English text.

What is constant here is the link between a code and a string resource; the text is not. So I keep the constant part in a SparseIntArray called messageResIds, filled once in the constructor, and leave the text to getMessages. It walks the ids, resolves each one and returns a SparseArray of strings. The return type stays the same, so the override still satisfies BaseGaiaError.

The obvious alternative is to keep the resolved table and rebuild it when Locale.getDefault() differs from the locale it was built for. That saves some lookups, but it brings mutable state, a lock or a volatile pair, and a subtle trap: if the default locale changes slightly before the resources do, the table is built from old strings and marked as current. Resolving on every call has no such state. The cost is eleven string lookups and one small allocation, on a path that runs when a stream has failed, so I don't think a cache earns its place.

I also don't want to clear and refill the existing table in place. Another thread could be reading it at that moment and find a code missing. A fresh table per call means every caller holds a complete one in a single pass, and messageResIds is only read after construction, so concurrent calls to getMessages need no lock. The singleton's volatile field still publishes the filled id table safely, just as it did for the strings.

The visible consequence is that two calls to getMessages no longer return the same object. Code that added entries to the returned table and expected to see them later would lose them. The callers I know of use getMessage, getErrorPair and getErrorType on the instance, so none of them depends on that identity. A smaller effect is that creating the singleton no longer touches string resources, so a caller that only wants the type string no longer triggers any lookups.

Two things outside this class still have to be checked. getMessage and getErrorPair in the base class probably ask getMessages for the table on each lookup; if the base kept its own copy, the old language would survive there. Likewise, getResourceString should read from resources that follow the current configuration, which is most likely an application context. Neither would make the result worse than today, but the fix depends on both.

The mapping itself has to come through intact, because it is easy to lose an entry when all eleven are rewritten. 25405 and 395405 must keep sharing the timeout message, 25546, 25410 and 395416 the over-max-link one, and 10077 and 30010 the voice one. For 395405 in an unchanged language, the present lines and the new ones both give the string for service_ezviz_kStreamErrorGetStreamTimeout. An unknown code such as 1 is in neither table, so a plain get on the result still gives null. The comments that describe a single shared table of strings become false and need rewording too.

A test should pin down both sides. One case checks that the result of getMessages has exactly eleven entries and that each code equals the string of its resource. The other obtains the instance under one locale, reads 25404, switches the application resources to a second locale, and expects the same instance to return the second language's text. It is also worth asserting that the table obtained before the switch still holds its original strings, since a caller may be halfway through using it.

@@ -1,13 +1,15 @@
 /*
  * Maps numeric stream error codes from the stream client to localized messages through a lazily
- * created singleton. The constructor fills the SparseArray once through initMessages. getMessages
- * hands that same table to the BaseGaiaError base, and getErrorType supplies the type string that
+ * created singleton. The constructor fills a code-to-resource table once through
+ * initMessageResIds. getMessages resolves that table to strings on every call, so the texts follow
+ * the language in use at that moment, and getErrorType supplies the type string that
  * StreamLoader gives its StreamLoadException for stream failures. Several codes share one message:
  * 25546, 25410 and 395416 all resolve to the over-max-link string.
  */
 package hik.pm.service.ezviz.sdkextensions.error;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import hik.pm.frame.gaia.extensions.error.BaseGaiaError;
 import hik.pm.service.ezviz.sdkextensions.R;
@@ -17,13 +19,13 @@
  */
 public class EzvizStreamError extends BaseGaiaError {
     /**
-     * Code-to-message table, filled once in the constructor and returned as is by getMessages, so
-     * every caller shares this single table.
+     * Code-to-string-resource table, filled once in the constructor and only read afterwards. It
+     * holds ids instead of texts because the singleton outlives a change of the system language.
      */
-    private final SparseArray<String> messages = new SparseArray<>();
+    private final SparseIntArray messageResIds = new SparseIntArray();
 
     private EzvizStreamError() {
-        initMessages();
+        initMessageResIds();
     }
 
     /**
@@ -46,32 +48,39 @@
 
     @Override
     public SparseArray<String> getMessages() {
+        // Every call builds its own table, so the texts match the current language and a table
+        // that a caller already holds never changes under it.
+        SparseArray<String> messages = new SparseArray<>(messageResIds.size());
+        for (int i = 0; i < messageResIds.size(); i++) {
+            // keyAt returns the codes in ascending order, which is what append expects.
+            messages.append(messageResIds.keyAt(i), getResourceString(messageResIds.valueAt(i)));
+        }
         return messages;
     }
 
-    private void initMessages() {
+    private void initMessageResIds() {
         //语音对讲无声，设备处于语音操作(设备语音处于被其它通道占用)
-        messages.put(10077, getResourceString(R.string.service_ezviz_kStreamErrorDvrVoiceOpened));
+        messageResIds.put(10077, R.string.service_ezviz_kStreamErrorDvrVoiceOpened);
         // Each code is a distinct key. A repeated put with the same key would replace the earlier
-        // string.
-        messages.put(30010, getResourceString(R.string.service_ezviz_kStreamErrorDvrVoiceOpened));
+        // resource id.
+        messageResIds.put(30010, R.string.service_ezviz_kStreamErrorDvrVoiceOpened);
         //设备离线 25404
-        messages.put(25404, getResourceString(R.string.service_ezviz_kErrorDeviceOffline));
+        messageResIds.put(25404, R.string.service_ezviz_kErrorDeviceOffline);
         //链路数超过设备最大限制
-        messages.put(25546, getResourceString(R.string.service_ezviz_kStreamErrorOverMaxLink));
+        messageResIds.put(25546, R.string.service_ezviz_kStreamErrorOverMaxLink);
         //取流失败_无该会话
-        messages.put(25454, getResourceString(R.string.service_ezviz_kStreamErrorSessionNotExist));
+        messageResIds.put(25454, R.string.service_ezviz_kStreamErrorSessionNotExist);
         //取流失败_收流超时
-        messages.put(25405, getResourceString(R.string.service_ezviz_kStreamErrorGetStreamTimeout));
-        messages.put(395405, getResourceString(R.string.service_ezviz_kStreamErrorGetStreamTimeout));
+        messageResIds.put(25405, R.string.service_ezviz_kStreamErrorGetStreamTimeout);
+        messageResIds.put(395405, R.string.service_ezviz_kStreamErrorGetStreamTimeout);
         //取流失败_无录像文件
-        messages.put(25402, getResourceString(R.string.service_ezviz_kStreamErrorNoRecordFile));
+        messageResIds.put(25402, R.string.service_ezviz_kStreamErrorNoRecordFile);
         //超过最大取流连接
-        messages.put(25410, getResourceString(R.string.service_ezviz_kStreamErrorOverMaxLink));
+        messageResIds.put(25410, R.string.service_ezviz_kStreamErrorOverMaxLink);
         //无视频源
-        messages.put(25544, getResourceString(R.string.service_ezviz_kStreamErrorNoVideoSource));
+        messageResIds.put(25544, R.string.service_ezviz_kStreamErrorNoVideoSource);
         //超过设备最大链路数量
-        messages.put(395416, getResourceString(R.string.service_ezviz_kStreamErrorOverMaxLink));
+        messageResIds.put(395416, R.string.service_ezviz_kStreamErrorOverMaxLink);
     }
 
     @Override
